Getting one equity search's items and its total number of matches currently takes two separate calls. Each caller has to pair them, make sure both receive the same request, and decide what to do when nothing matches. Offer a single operation on the equity search service that takes one search request and returns the total count together with the search response. When the count shows no matches, it should not send the item search, and the result should make clear that there is no response. The existing calls, their paths and their results must stay as they are.

The service exposes the search and its count as two independent POST functions, fetchSearchItems and fetchTotalCount. They answer two halves of one question: which items match, and how many there are. The companion comment already says that both post the same request model and must accept the same body, but nothing in the code turns that relationship into something a caller can use. The remote data source calls the two functions separately today, so any code that needs both halves has to join them itself.

That gap matters because the pairing carries a rule. A count only describes a set of items if both came from the same criteria. With two free-standing calls, it is easy to change a filter between them, or to build the request twice with a small difference, and end up with a total that belongs to another search. If one operation takes a single request and hands that same object to both endpoints, this mismatch cannot arise from the calling side.

I want the operation next to the interface, as a suspending extension function, and not as a function with a body inside it. Retrofit implements the interface through a proxy and expects its functions to be annotated endpoints. Whether a Kotlin interface body survives that depends on how default methods are compiled, and I do not want the feature to rest on a build setting. An extension is ordinary code that calls the two annotated functions, so the proxy never has to know about it. It also works with any other implementation of the interface, such as a fake in a test.

For the result I prefer a small data class over a Pair. The count is an Int and the items are an EquitySearchResponseModel, and named properties make the call site readable. The response property is nullable on purpose: with no matches there is no response to hand over, and I do not want to construct an empty model here, since what a valid empty one looks like is that model's business. A null states plainly that the search was not sent.

The order is count first, then items. Take a request that matches 128 items. Today a caller makes two calls and holds two loose values; with the new function it gets one result whose totalCount is 128 and whose searchItems is the response to the same request. Now take a request that matches nothing. A caller that simply makes both calls posts twice, while the new function receives 0, skips the search and returns a totalCount of 0 with null searchItems. The condition is a count greater than zero, so a nonsensical negative number would also skip the search and be passed on unchanged.

The price of this order is that a search with matches waits for two round trips in sequence. Running both at once would shorten that, but it would always send the item search, even when the count makes it pointless, and it would bring coroutine builders into a file that otherwise only declares endpoints. The two separate functions remain for callers that need only one half or want to schedule the calls themselves.

Failures need no special treatment. If the count call throws, the exception reaches the caller and the search is never sent. If the search throws after a successful count, that exception propagates too, and no half-filled result is returned. The two answers are also taken at slightly different moments, so data changing on the server in between can make them disagree. The documentation should say so, because no ordering on the client removes that.

A test with a fake service should pin down three things: a positive count leads to both calls receiving the same request instance and both values being returned; a count of 0 leads to no search call and a null response; and an exception from the count call prevents the search. The endpoint functions keep their annotations and signatures, so existing callers need no change. Their comments should point to the combined operation, and the companion comment should record that it now depends on the shared body.

@@ -32,6 +32,7 @@
      *
      * @param request The [EquitySearchRequestModel] containing the criteria for the search.
      * @return The [EquitySearchResponseModel] with a list of matching equity search items.
+     * @see fetchSearchItemsWithTotalCount for the items together with their total count.
      */
     @POST(EQUITY_SEARCH)
     suspend fun fetchSearchItems(
@@ -43,6 +44,7 @@
      *
      * @param request The [EquitySearchRequestModel] containing the criteria for the search.
      * @return The total count of matching equity search items.
+     * @see fetchSearchItemsWithTotalCount for the total count together with the items.
      */
     @POST(EQUITY_SEARCH_TOTAL_COUNT)
     suspend fun fetchTotalCount(
@@ -51,6 +53,7 @@
 
     /**
      * Search and total count POST the same request model, so both must accept the same body.
+     * [fetchSearchItemsWithTotalCount] depends on that, as it sends one request to both paths.
      */
     companion object{
         /**
@@ -68,3 +71,40 @@
     }
 
 }
+
+/**
+ * The outcome of an equity search together with the total count for the same request.
+ *
+ * @property totalCount The total count of matching equity search items.
+ * @property searchItems The response of the search, or null if nothing matches and the search
+ * was therefore not sent.
+ */
+data class EquitySearchWithTotalCount(
+    val totalCount: Int,
+    val searchItems: EquitySearchResponseModel?
+)
+
+/**
+ * Fetches the total count and the equity search items for one and the same search request.
+ *
+ * The total count is fetched first. The search itself is only sent if there is at least one match.
+ * Both values come from separate calls, so they can differ if the data changes in between.
+ * If either call fails, its exception is passed on and no partial result is returned.
+ *
+ * This is an extension and not a member of [EquitySearchService], because Retrofit expects every
+ * function of a service interface to be an annotated endpoint.
+ *
+ * @param request The [EquitySearchRequestModel] containing the criteria for the search.
+ * @return The [EquitySearchWithTotalCount] with the total count and the response of the search.
+ */
+suspend fun EquitySearchService.fetchSearchItemsWithTotalCount(
+    request: EquitySearchRequestModel
+): EquitySearchWithTotalCount {
+    val totalCount = fetchTotalCount(request)
+    val searchItems = if (totalCount > 0) fetchSearchItems(request) else null
+
+    return EquitySearchWithTotalCount(
+        totalCount = totalCount,
+        searchItems = searchItems
+    )
+}
